Pulling to refresh on the notifications screen throws away what the user is looking at. While a refresh runs, the whole list is replaced by the full-screen loading view, even when rows are already loaded. The pull-to-refresh indicator is never told that a refresh is in progress. Refreshing should keep the existing rows on screen and show progress through the pull indicator. The full loading view should appear only on a first load, when there is nothing to show yet. Error and empty views should behave exactly as they do today when there are no rows.

Today the kind 0 branch decides what to draw from NotificationsState in a fixed order. Loading wins over everything. Next comes an error view, and only while rows is empty. Then an empty message when rows is empty. Otherwise the list. The first test is just `loading`, with no look at rows at all. So any refresh, including one the user starts by pulling the list, swaps the rows for the `PropertyComponents.loadingState` view until loading drops back to false. On a screen wrapped in a pull-to-refresh box this is awkward. The user pulls, the list vanishes, a spinner fills the screen, and the list comes back. Any scroll position is lost with it.

The other half of the problem sits in the kind 1 branch. The call that hosts the kind 0 content gets a literal `false` as its first argument. That content runs with a `$this$PullToRefreshBox` receiver, so the leading boolean is probably the box's refreshing flag. With it pinned to false, the box's own indicator can never show a refresh in progress. The full-screen loading view is the only progress signal the screen has, which is probably why loading was allowed to win over the list in the first place.

What I want is the usual pull-to-refresh split. A first load, with nothing to show, keeps the full loading view. A refresh over rows already on screen keeps the list and lights the box's indicator. Both halves have to change together. If I only reorder the kind 0 branches, a refresh over rows would show the list with no sign that anything is happening. If I only feed `loading` into the first argument, the indicator would spin over a loading view that has already replaced the list.

For the outer call I compute the flag from the state delegate as `loading && !rows.isEmpty()`. I put that in a small private static helper, `isRefreshing`, so the rule has a name and a comment saying which case it covers. Passing plain `loading` would also light the indicator during a first load with no rows, so the user would see the box's spinner and the full loading view at the same time. Tying the flag to rows being present makes the two signals exclusive: at most one of them shows at a time.

In kind 0 I read `state.getValue()` once into a local `current` and derive `hasRows` from it. The present code calls `getValue()` and casts it again in every condition. Within one pass these reads agree, so this is tidiness rather than a fix. It does let the conditions read as the rule they express. The loading view now needs `!hasRows && current.loading`. The error view keeps `error != null` but tests `!hasRows` instead of `rows.isEmpty()`. The empty message becomes `else if (!hasRows)`. The final else, the list, now also catches loading with rows, which is the point of the change. The group keys passed to `composer.V` stay with their branches, so each view keeps its own key.

The error message is taken from the local `error` rather than read from the state a second time. `K5.k_2.b(message)` stays exactly as it is, so that call is unchanged. The remembered `RefreshReference` in the error branch is left alone. It is keyed on the view model as before and still goes to `PropertyComponents.errorState`.

In the outer branch I read the delegate the same way kind 0 does, assigning `this.$state$delegate` to a `T0_2` local and calling `getValue()`. This adds a state read to the outer content. When the state changes, that content now recomposes to recompute the flag. Until now only the nested kind 0 content depended on the state. That is the cost of driving the indicator from state, and it is the same read kind 0 already makes.

The last argument of the outer call is 1572870, which is 1572864 plus 6. The low bits are probably the flags for the first argument, and 6 probably marks it as a constant. That is no longer true once the argument comes from state. Leaving the 6 in place would tell the callee it can treat a changing boolean as fixed, and it could then skip work when the flag flips. So I pass 1572864, which keeps the higher bits untouched and clears the ones for the first argument. The skip check at the top of the branch, on `changed & 0x13`, concerns the padding parameter and does not change.

Here is a first example. Take loading true and three rows. Today kind 0 draws the full loading view and the outer call receives false, so there is no indicator. With the new lines, `hasRows` is true, so kind 0 falls through to the list branch. The outer call receives `isRefreshing(current)`, which is true, so the box shows its indicator over the unchanged list.

A second example: loading true and no rows. Today that gives the loading view and false. With the new lines it gives the loading view and false as well, because `hasRows` is false on both sides. A first load therefore looks the same as before.

The error and empty cases should stay as they were. With loading false, error "timeout" and no rows, the old and new conditions both pick the error view. With loading false, error "timeout" and one row, both pick the list, as the old comment already said. With loading false, no error and no rows, both pick the empty message. One case does move. Loading true with no rows and error set still shows the loading view, because that check still comes first. But loading true with rows and error set now shows the list instead of the loading view. That is the intended behaviour.

I also need to mend the comments this makes false. The class header says kind 1 passes a refresh callback and a new kind 0 instance, and that kind 0 picks loading first. The branch-order comment in kind 0 says loading wins over everything. The comment above the outer call describes only the padding, the refresh reference and the content. I rewrite each to describe the new rule. No name other files may use changes. The constructor, the public fields and the `h` override keep their signatures. The new helper is private.

A test should pin down the matrix of loading, error and rows against the chosen view and the refreshing flag. Loading with rows must give the list and true. Loading without rows must give the loading view and false. Error without rows and not loading must give the error view and false. Error with rows and not loading must give the list and false. Neither loading nor error, and no rows, must give the empty message and false. It is also worth checking that the flag goes back to false when loading ends with rows still present, so the indicator does not stay stuck after a successful refresh.

@@ -1,10 +1,11 @@
 /*
  * Content callback for the notifications screen with two uses set by kind. Kind 1 receives padding
- * and passes Q.h.a a refresh callback bound to the view model, plus a new kind 0 instance of this
- * class sharing the same view model, state and context. Kind 0 then picks one view from the
- * current NotificationsState: a loading view, an error view given the refresh callback, an empty
- * message, or the list of rows. Stored callbacks are keyed on the view model, and the list content
- * also on the state and context.
+ * and passes Q.h.a whether a refresh is running over rows already on screen, a refresh callback
+ * bound to the view model, plus a new kind 0 instance of this class sharing the same view model,
+ * state and context. Kind 0 then picks one view from the current NotificationsState: once there
+ * are rows it always draws the list, so a refresh or a failed refresh never hides them; with no
+ * rows it draws a loading view, an error view given the refresh callback, or an empty message.
+ * Stored callbacks are keyed on the view model, and the list content also on the state and context.
  */
 package app.applications.ui;
 
@@ -50,20 +51,24 @@
                         composer.P();
                     } else {
                         T0_2 state = this.$state$delegate;
-                        // Branch order matters: loading wins over everything, and an error view
-                        // appears only while rows is empty. A non-empty rows list is drawn even
-                        // when error is set; for example, loading false, error "timeout" and one
-                        // row gives the list.
-                        if (((NotificationsState) state.getValue()).loading) {
+                        NotificationsState current = (NotificationsState) state.getValue();
+                        // Branch order matters only while rows is empty: the loading view wins
+                        // over the error view, and the error view over the empty message. Once
+                        // rows is non-empty the list is drawn whether a refresh is running or the
+                        // last one failed; a running refresh is shown by the PullToRefreshBox
+                        // indicator instead (see isRefreshing). For example, loading true and one
+                        // row gives the list, and so do loading false, error "timeout" and one row.
+                        boolean hasRows = !current.rows.isEmpty();
+                        if (!hasRows && current.loading) {
                             composer.V(-573664394);
                             PropertyComponents.loadingState(null, composer, 0, 1);
                             composer.p(false);
                         } else {
-                            String error = ((NotificationsState) state.getValue()).error;
+                            String error = current.error;
                             S.T_2 empty = S.k_2.a;
-                            if (error != null && ((NotificationsState) state.getValue()).rows.isEmpty()) {
+                            if (error != null && !hasRows) {
                                 composer.V(-573661928);
-                                String message = ((NotificationsState) state.getValue()).error;
+                                String message = error;
                                 K5.k_2.b(message);
                                 composer.V(5004770);
                                 NotificationsViewModel viewModel = this.$viewModel;
@@ -82,7 +87,7 @@
                                 composer.p(false);
                                 PropertyComponents.errorState(message, (J5.a_2) refresh, null, composer, 0, 4);
                                 composer.p(false);
-                            } else if (((NotificationsState) state.getValue()).rows.isEmpty()) {
+                            } else if (!hasRows) {
                                 composer.V(-573659065);
                                 PropertyComponents.emptyState("Aucune notification",
                                         "Vous serez pr\u00e9venu ici et sur votre t\u00e9l\u00e9phone : messages, candidatures, annonces en ligne.",
@@ -146,19 +151,34 @@
                         K5.i_2 refresh = (K5.i_2) remembered;
                         composer.p(false);
                         // The padding from the argument is applied through a_2.i to the c_2.b
-                        // modifier. The refresh reference is passed as the second argument, and a
-                        // fresh kind 0 instance, wrapped by a0.j_2.d, is passed as content on each
-                        // pass through this branch.
-                        Q.h.a(false, (J5.a_2) refresh,
+                        // modifier. The first argument is true only while a refresh runs over rows
+                        // already on screen, so the indicator shows over the list; a first load
+                        // with no rows leaves it false and kind 0 draws the loading view instead.
+                        // Since that argument now comes from state, it is no longer flagged as a
+                        // constant in the last argument. The refresh reference is passed as the
+                        // second argument, and a fresh kind 0 instance, wrapped by a0.j_2.d, is
+                        // passed as content on each pass through this branch.
+                        T0_2 state = this.$state$delegate;
+                        boolean refreshing = isRefreshing((NotificationsState) state.getValue());
+                        Q.h.a(refreshing, (J5.a_2) refresh,
                                 androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, padding),
                                 null, null, null,
                                 a0.j_2.d(-2038583510,
                                         new NotificationListContent(viewModel, this.$state$delegate, this.$context, 0),
                                         composer),
-                                composer, 1572870);
+                                composer, 1572864);
                     }
                     return u5.z_2.a;
                 }
         }
     }
+
+    /**
+     * True while a refresh runs over rows that are already on screen. That case is shown by the
+     * PullToRefreshBox indicator; the full loading view is kept for a first load, when there are no
+     * rows yet, so the two progress signals never appear together.
+     */
+    private static boolean isRefreshing(NotificationsState current) {
+        return current.loading && !current.rows.isEmpty();
+    }
 }
